The gift row adapter is harder to follow than its job warrants. The rule that payType 0 means "free" is tested twice while one row is bound, once for the label and once for the icon, and a coin icon is loaded even for a free gift that never shows it. The adapter also treats "no list yet" as a separate null state, and casts every holder to the only type it creates. Please simplify this so that each decision is made once. What rows display and what a tap reports must stay the same.

The price label in each row depends on `gift.payType`, but `onBindViewHolder` spreads that dependency over two separate places. First it sets `tvGold.text` to "免费" when `payType` is 0, and to the amount otherwise. Then, after the click listener has been set, it chooses an icon, loads it, and tests `payType == 0` again to decide whether to pass the drawable or null. The text and the icon belong to one label, so anyone who changes the free case has to find both tests and keep them in agreement.

The split also causes a small amount of wasted work. The icon choice only asks whether `payType` is 2, so a free gift falls into the other branch, and `ic_diamond_small` is fetched through `getDrawable`. The next statement then discards that drawable, because `payType` is 0. The outcome on screen is right, but the code reads as if a free gift had a diamond icon.

I want a single private helper, `bindPrice`, that owns everything about `tvGold`. It handles the free case first: it sets the label, clears the icon and returns. Below that point the gift is known to have a price, so the amount, the choice between gold and diamond, and the drawable follow in a straight line. I could instead compute a nullable drawable up front and keep one shared call to `setCompoundDrawablesWithIntrinsicBounds`, but the text would still need its own test for 0. The early return costs a second call to that setter, and in exchange it leaves exactly one test for the free case.

Two examples show that the display does not move. For a gift with `payType` 0, the present lines set "免费", load the diamond drawable and then pass null for all four sides; the new lines set "免费" and pass null for all four sides without loading anything. For a gift with `payType` 2, both versions show `gift.amount.toSimpleString()` with `common_icon_gold_small` on the left. A value such as 1 still gets the amount with `ic_diamond_small`, because the second condition is unchanged.

The explicit clearing in the free branch has to stay. Rows are recycled, so a holder that last showed a gold price may be bound to a free gift next, and returning before touching the compound drawables would leave the old coin beside "免费". That is the one real trap in this restructuring, so I keep a comment on that call.

The second source of noise is the nullable `data`. It starts as null, so `getItemCount` needs a conditional and a `!!`, while `onBindViewHolder` needs a guard and another `!!`. The count is already 0 when there is no list, which is exactly what an empty list reports. Starting with `emptyList()` therefore removes the special state, and `GiftGivingDialog` already passes a non-null list to `setData`. The only theoretical difference is a direct call to `onBindViewHolder` before any list is set: it returns silently today and would fail on the index afterwards. `RecyclerView` does not bind positions in an adapter that reports 0 items, so I accept that.

The third is the cast to `GiftGivingViewHolder`, together with the comment that explains why it is safe. If the adapter is declared with that holder type, `onCreateViewHolder` returns it, `onBindViewHolder` receives it, and the compiler checks what the comment only asserts. The comment then describes a cast that no longer exists, so it goes too. This narrows the public supertype, but `GiftGivingDialog` keeps its field as `GiftGivingAdapter?`, so its declaration, construction and calls compile as before. Any other code that stores the adapter as an `Adapter<RecyclerView.ViewHolder>` would still have to be checked, though I think that is unlikely.

`onItemClick` takes a `View?` that it never uses and does nothing except check the listener for null and forward the gift. I call `listener?.onGiveItemReward(gift)` directly in the click lambda instead. The lambda still reads `listener` at the moment of the tap, so a listener registered after a row was bound is still reached, and a missing one is still ignored. Once that method is gone, nothing needs the `android.view.View` import, so it goes as well.

A test should mainly pin down the price label across recycling: bind one holder to a gift with `payType` 2, then to one with `payType` 0, and check that the text is "免费" and that no compound drawable remains. Binding the same holder to `payType` 1 afterwards should bring back an amount and an icon. Beyond that, a new adapter should report 0 items, and a tap on a rebound row should deliver the gift that the row currently shows.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -17,9 +16,9 @@
 import com.dalberex.ssds.ui.ds.databinding.DsGiftGivingItemBinding
 import com.tencent.qcloud.xiaozhibo.data.PortLiveGift
 
-class GiftGivingAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class GiftGivingAdapter(var context: Context) : RecyclerView.Adapter<GiftGivingAdapter.GiftGivingViewHolder>() {
     /* 数据 */
-    private var data: List<PortLiveGift>? = null
+    private var data: List<PortLiveGift> = emptyList()
 
     private var listener: OnGiftGivingItemListener? = null
 
@@ -28,46 +27,44 @@
     }
 
     override fun getItemCount(): Int {
-        return if (data != null) data!!.size else 0
+        return data.size
     }
 
-    /**
-     * The cast assumes every holder comes from onCreateViewHolder, which only builds
-     * GiftGivingViewHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as GiftGivingViewHolder
-        val binding = viewHolder.binding
-
-        if (data == null) {
-            return
-        }
-
-        val gift = data!![position]
+    override fun onBindViewHolder(holder: GiftGivingViewHolder, position: Int) {
+        val binding = holder.binding
+        val gift = data[position]
         val defaultCover =
             ResourcesCompat.getDrawable(context.resources, R.drawable.ic_default, null)
         // The default cover drawable is passed to the app navigator along with the gift url.
         Skeleton.component().appNavigator().loadUrlToImageView(binding.iconCover, context, gift.url, defaultCover)
 
         binding.tvName.text = gift.name
-        // payType 0 shows the free label instead of the amount.
-        binding.tvGold.text = if (gift.payType == 0) "免费" else gift.amount.toSimpleString()
+        bindPrice(binding, gift)
         // The click listener is set again on each bind, so a recycled row reports the gift it
         // currently shows.
-        binding.root.setOnClickListener { this.onItemClick(gift, it) }
-
-        // payType 2 uses the gold icon. Any other value uses the diamond icon.
-        val diamond = if (gift.payType == 2) R.mipmap.common_icon_gold_small else R.mipmap.ic_diamond_small
-        val drawable = context.resources.getDrawable(diamond, null)
-        // The icon is cleared for payType 0, so a recycled row keeps no stale icon.
-        binding.tvGold.setCompoundDrawablesWithIntrinsicBounds(if (gift.payType == 0) null else drawable, null, null, null)
+        binding.root.setOnClickListener { listener?.onGiveItemReward(gift) }
     }
 
-    private fun onItemClick(gift: PortLiveGift, view: View?) {
-        if (listener != null) listener!!.onGiveItemReward(gift)
+    /**
+     * Fills the price label. payType 0 shows the free label without an icon. Any other value shows
+     * the amount next to an icon.
+     */
+    private fun bindPrice(binding: DsGiftGivingItemBinding, gift: PortLiveGift) {
+        if (gift.payType == 0) {
+            binding.tvGold.text = "免费"
+            // The icon is cleared, so a recycled row keeps no stale icon.
+            binding.tvGold.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            return
+        }
+
+        binding.tvGold.text = gift.amount.toSimpleString()
+        // payType 2 uses the gold icon. Any other value uses the diamond icon.
+        val icon = if (gift.payType == 2) R.mipmap.common_icon_gold_small else R.mipmap.ic_diamond_small
+        val drawable = context.resources.getDrawable(icon, null)
+        binding.tvGold.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftGivingViewHolder {
         val binding = DsGiftGivingItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return GiftGivingViewHolder(binding)
     }
